The queued self-dismissal for "offline and nothing to show" is written out twice as identical anonymous WorkQueue blocks. The cache lookup also repeats the preference key by hand even though a cache getter exists. A future change to either could update one copy and miss the other. Behaviour should stay exactly as it is.

When there is no cached banner JSON and no network, the dialog dismisses itself. It does this by posting an anonymous WorkQueue.Work whose onWork calls dismissDialog. The same six-line block appears in two places. One is the offline branch of loadBanner. The other is the offline branch of loadBannerFromCache, which is reached when the cache turns out to be empty. Separately, loadBannerFromCache reads PreferenceUtils.getString("FULL_BANNER_APP", "") directly, while getCachedBannerJson does exactly that read and loadBanner already uses it. The key string is therefore spelled out in three places in total, counting cacheBannerJson. A rename would have to find every copy.

I want one private method that posts dismissDialog to the queue, and both offline branches should call it. I also want loadBannerFromCache to read the cache through getCachedBannerJson. I considered folding the whole "fetch if online, else dismiss" decision into one helper, since both branches share that shape. However, loadBanner calls saveReloadCount(1) only on its online path and loadBannerFromCache does not. A shared helper would need a flag or a callback to keep that difference. Extracting just the posted dismiss removes the duplicated block without touching that asymmetry.

Nothing observable changes. The dismiss is still posted rather than called inline, so it still runs later on the queue. It still passes through dismissDialog's isResumed, dismissPending and allInstalled check. The listener's onClose still fires at the moment the work runs. With an empty cache and no network, both loadBanner and loadBannerFromCache post exactly one work item today, and that stays so. With a cached value such as "null", getCachedBannerJson returns the same string the direct read did, so Gson still parses it to null and showBanner still gets an empty list. The other dismissDialog calls, from the back press, the close animation, a click, a failed request or an empty banner list, stay direct calls because they are not posted today.

A test should check two things. Offline with an empty FULL_BANNER_APP preference, dismissDialog must run once through the queue and not synchronously, on both entry paths. With a non-empty cache, the banner path must be unchanged.

@@ -252,16 +252,23 @@
             } else {
                 // Offline with nothing cached, there is nothing to show, so the dialog dismisses
                 // itself.
-                WorkQueue.getInstance().post(new WorkQueue.Work() {
-                    @Override
-                    public void onWork() {
-                        dismissDialog();
-                    }
-                });
+                postDismiss();
             }
         } else {
             fetchRemoteConfig();
         }
+    }
+
+    /**
+     * Queues dismissDialog on WorkQueue instead of running it right away.
+     */
+    private void postDismiss() {
+        WorkQueue.getInstance().post(new WorkQueue.Work() {
+            @Override
+            public void onWork() {
+                dismissDialog();
+            }
+        });
     }
 
     private void fetchRemoteConfig() {
@@ -326,19 +333,14 @@
     }
 
     private void loadBannerFromCache() {
-        String cachedBannerJson = PreferenceUtils.getString("FULL_BANNER_APP", "");
+        String cachedBannerJson = getCachedBannerJson();
 
         // An empty cache falls back to the network, or to dismissal when offline.
         if (TextUtils.isEmpty(cachedBannerJson)) {
             if (DeviceUtils.isNetworkAvailable(getContext())) {
                 fetchBannerList();
             } else {
-                WorkQueue.getInstance().post(new WorkQueue.Work() {
-                    @Override
-                    public void onWork() {
-                        dismissDialog();
-                    }
-                });
+                postDismiss();
             }
         } else {
             Logger.log(TAG, "loadDataFromCache");
